If the entitlement reply carries an empty version list, the category detail screen still sends a "play" analytics event and opens the release options dialog with no versions to pick. An empty list should be treated like a missing one: no dialog and no play event.

On success the callback stores the entitlement and caches it. It then opens the release options dialog whenever `getVersions()` is non-null. Inside that block the mode check already covers an empty list: `getVersions().size() > 0` fails, so the code falls into the else branch. That branch keeps `ActionType.PLAY` and calls `AnalyticsTracker.buildPlayEvent`. The comment above it even records that "An empty version list ... keeps PLAY and sends a play event." After that, the dialog is built with `setVersionList` on the empty list and shown. The user gets a sheet with nothing to choose from, and analytics logs a play that can never happen.

Take a movie product with season number 0 whose entitlement returns an empty list. Today a play event goes out with the regional title and "vod_movie", and an empty dialog appears. With the change nothing is shown and no event is sent. The entitlement is still stored on the activity and in the cache under the product id, exactly as with null versions. A reply whose first version has two offers opens the dialog in OFFER mode with no event, both before and after. A first version whose offers are null or empty still gives PLAY plus a play event.

The cleanest fix is to widen the outer guard so it requires a non-empty list. I could instead special-case the empty list inside the inner else branch, but then the dialog would still open with no versions. The empty case really belongs with the null case the outer comment already describes. Once the outer guard ensures at least one element, the repeated null and size checks inside the inner condition are redundant. I read the first version into a local `ProductVersionModel` once rather than casting `get(0)` twice. Both comments have to be rewritten, since the inner one describes the old empty-list behaviour and the outer one mentions only null versions.

Nothing else changes. The wheel is still hidden first, the product-id check still returns early, and `onError` is untouched. A test should pin four cases: an empty list gives no dialog and no analytics call but the entitlement is still cached; a null list behaves the same; a first version with offers gives OFFER; a first version with no offers gives PLAY plus one play event.

@@ -47,18 +47,17 @@
         activity.entitlement = dataObject;
         DataCacheManager.getInstance().getEntitlements().put(this.products.getProductId(), dataObject);
 
-        // With null versions nothing is shown, though the entitlement has already been stored and
-        // cached.
-        if (activity.entitlement.getVersions() != null) {
+        // With null or empty versions nothing is shown and no play event is sent, though the
+        // entitlement has already been stored and cached.
+        if (activity.entitlement.getVersions() != null && activity.entitlement.getVersions().size() > 0) {
             VersionFragmentData versionFragmentData = new VersionFragmentData();
             versionFragmentData.setActionType(ActionType.PLAY);
 
             // Only the first version's offers decide the mode: one or more offers switches to
-            // OFFER with no analytics event. An empty version list, or a first version with no
-            // offers, keeps PLAY and sends a play event.
-            if (activity.entitlement.getVersions() != null && activity.entitlement.getVersions().size() > 0
-                    && ((ProductVersionModel) activity.entitlement.getVersions().get(0)).getVersionOffers() != null
-                    && ((ProductVersionModel) activity.entitlement.getVersions().get(0)).getVersionOffers().size() > 0) {
+            // OFFER with no analytics event. A first version with no offers keeps PLAY and sends a
+            // play event.
+            ProductVersionModel firstVersion = (ProductVersionModel) activity.entitlement.getVersions().get(0);
+            if (firstVersion.getVersionOffers() != null && firstVersion.getVersionOffers().size() > 0) {
                 versionFragmentData.setActionType(ActionType.OFFER);
             } else {
                 // When the season number is above zero, the event uses the entitlement's original
